The placeholder handling in CatchupUrlBuilder repeats itself. The choice between epoch seconds and a formatted date is written out four times, the divisor rule twice, and the single-letter date keys format date parts separately from formatDate. A later change to any of these rules could easily miss a copy. Each rule should exist only once, and every template must still resolve to exactly the same text as today.

The when over key in applyTemplate mixes two concerns: which time a key refers to, and how that time is written. The branches for start, end, utc and utcend all contain the same test, which formats the date if param is not null and returns the epoch seconds otherwise. The duration and offset branches both parse param with toLongOrNull, raise it to at least 1 and fall back to 1. The six branches Y, m, d, H, M and S each format one part of startLocal, although the comment on formatDate says that it handles exactly those letters.

I want the when to state only what differs between keys. The first two rules become small private functions next to formatDate, and the six letter branches become one branch that passes key to formatDate as a one-character format. A shared table from letter to date part would also remove the duplication, but it adds a structure for something formatDate already does. This relies on formatDate padding as the letter branches do, with four digits for the year and two for the rest, so I have to check that its letter cases match before relying on it.

The function for seconds or a date takes both the seconds and the ZonedDateTime. Deriving the seconds from the ZonedDateTime would shorten the calls, but toEpochSecond rounds down, whereas the existing startSec and endSec values may be computed differently for times before 1970. Passing startSec and endSec through avoids that question. The order of the checks on the divisor also stays the same: a missing or non-numeric parameter gives 1, and zero or a negative number is raised to 1.

Take a programme whose durationSec is 3600. With "{duration:60}", the present branch divides 3600 by 60 and gives "60", and the new function does the same. With "{duration:0}", the divisor is raised to 1 and both give "3600". For a local start on 5 March, "{m}" gives "03" today through pad(startLocal.monthValue); afterwards formatDate receives the format "m" and should give "03" as well. A parameter on a letter key, as in "{m:x}", is ignored today and remains ignored, because key is passed on and not param. Unknown keys still reach the else branch and return m.value.

The player's view model calls applyTemplate and shift directly, and a player test builds its expected URL from "{utc}" and "{utcend}", so neither signatures nor results may move. Tests should pin down start and utcend with and without a format, duration and offset with a valid, a zero and a non-numeric divisor, and all six letter keys with single-digit values, so that missing padding would show. Upper-case M and lower-case m deserve separate assertions, since they mean minute and month.

@@ -42,24 +42,29 @@
             // "{start:}" has an empty parameter and so gives epoch seconds, the same as "{start}".
             val param = m.groupValues[2].ifEmpty { null }
             when (key) {
-                "start" -> if (param != null) formatDate(startLocal, param) else startSec.toString()
-                "end" -> if (param != null) formatDate(endLocal, param) else endSec.toString()
-                "utc" -> if (param != null) formatDate(startUtc, param) else startSec.toString()
-                "utcend" -> if (param != null) formatDate(endUtc, param) else endSec.toString()
+                "start" -> secondsOrDate(startSec, startLocal, param)
+                "end" -> secondsOrDate(endSec, endLocal, param)
+                "utc" -> secondsOrDate(startSec, startUtc, param)
+                "utcend" -> secondsOrDate(endSec, endUtc, param)
                 "timestamp", "now", "lutc" -> nowSec.toString()
-                "duration" -> (durationSec / (param?.toLongOrNull()?.coerceAtLeast(1) ?: 1)).toString()
-                "offset" -> ((nowSec - startSec) / (param?.toLongOrNull()?.coerceAtLeast(1) ?: 1)).toString()
+                "duration" -> divide(durationSec, param)
+                "offset" -> divide(nowSec - startSec, param)
                 "start-format" -> formatDate(startLocal, param ?: "Y-m-d:H-M")
                 "end-format" -> formatDate(endLocal, param ?: "Y-m-d:H-M")
-                "Y" -> startLocal.year.toString().padStart(4, '0')
-                "m" -> pad(startLocal.monthValue)
-                "d" -> pad(startLocal.dayOfMonth)
-                "H" -> pad(startLocal.hour)
-                "M" -> pad(startLocal.minute)
-                "S" -> pad(startLocal.second)
+                "Y", "m", "d", "H", "M", "S" -> formatDate(startLocal, key)
                 else -> m.value
             }
         }
+    }
+
+    /** Ohne Format die Epoch-Sekunden, sonst das formatierte Datum. */
+    private fun secondsOrDate(seconds: Long, time: ZonedDateTime, format: String?): String =
+        if (format != null) formatDate(time, format) else seconds.toString()
+
+    /** Teilt durch den Parameter; fehlt er, ist er keine Zahl oder kleiner als 1, gilt 1. */
+    private fun divide(seconds: Long, param: String?): String {
+        val divisor = param?.toLongOrNull()?.coerceAtLeast(1) ?: 1L
+        return (seconds / divisor).toString()
     }
 
     /** Formatiert mit den Zeichen Y m d H M S; unbekannte Zeichen bleiben literal. */
